The preferences interface only lets callers read or replace the whole tag set and the whole meta map. To add or drop a single tag, or a single meta entry, a caller has to fetch the collection, work out whether it may be modified, change it and store it again. If a step goes wrong, the other entries are lost. Callers should be able to add or remove one tag, and set or remove one meta entry, while everything else stays as it was. Existing implementations of the interface must keep compiling unchanged, and the whole-collection calls must keep working as they do.

Tags and meta are exposed here only as whole collections. getTags hands back a raw Set and getMeta a raw Map, and setMeta takes a complete Map. Nothing works on a single entry, so anyone who wants one more tag has to do the read, the change and the write themselves. The raw types make this worse, because the signatures say nothing about what the collection holds or whether it may be modified.

The likely mistakes are easy to picture. Suppose the stored tags are "a" and "b" and a caller wants to add "c". Today, passing setTags a set that holds only "c" presumably leaves just "c", since the call takes the full set. Adding "c" directly to the result of getTags may change live state without storing it, or may fail if that set is read-only. The same holds for meta: with lang=en stored, handing setMeta a map that holds only theme=dark probably drops lang.

I want four small operations: addTag, removeTag, putMeta and removeMeta. Each one reads the current collection, copies it, changes the copy and passes the copy to the existing setter. With "a" and "b" stored, addTag("c") hands setTags a set of "a", "b" and "c", and removeTag("a") hands it a set holding only "b". With lang=en stored, putMeta("theme", "dark") hands setMeta both entries. The copy is the important part, because a set obtained from Android's shared preferences, for example, must not be modified by the caller, and an implementation may well return exactly that.

These have to be default methods. Declaring them as plain abstract methods would break every class that implements the interface, and each would then have to write the same read, copy and store sequence. As defaults they rest only on the getters and setters the interface already has, so an existing implementation gains them without being touched. The cost is that the build must accept default interface methods, meaning Java 8 language level or desugaring for older Android versions. That is probably in place but still has to be checked.

The getters say nothing about null, so I treat a null result as an empty collection. If getTags returns null, addTag("a") stores a set holding only "a". For removal, a null collection or a missing entry means there is nothing to do, so neither removal method calls its setter then. That avoids turning an unset value into a stored empty collection. Adding a tag that is already present, by contrast, does store an equal set again. That is harmless in content and keeps the method short, though a setter with side effects will see the call.

I take Object for tags, keys and values instead of String. The header comment says the raw types leave element types to implementations, and a String parameter would quietly settle that question in the interface. The copies are a LinkedHashSet and a LinkedHashMap, so the iteration order of whatever the getter returns carries over and a new entry goes last. Raw collections draw unchecked warnings, which I suppress on each method and not across the whole interface.

Two limits deserve care. The read and the write are separate calls, so two threads adding different tags at once can lose one of them. The interface declares no lock for a default method to use, so the comment on addTag says the update is not atomic, and an implementation that needs more can override it. The removals also rely on the setters replacing the stored collection. If some setMeta merges instead, removeMeta would have no effect there, so the implementations should be checked for that.

A test can use a simple in-memory implementation and pin down the contents after each call. It should cover adding to a null set, adding beside existing tags, replacing the value of an existing meta key, and removing one entry while the others remain. It should also return an unmodifiable collection from the getters, to prove that the copy is made, and count setter calls to confirm that removing something absent stores nothing. The header comment needs a sentence as well, since it describes what the interface offers and these are its first methods with a body.

@@ -4,7 +4,8 @@
  * JSON builders for outgoing data. Lifecycle-style calls such as initialize, onStart, flush, close
  * and closePreference sit beside several clearing and reset calls, and the interface itself fixes
  * no order among them. The List, Map and Set types are raw, so element types are left to
- * implementations.
+ * implementations. Single tags and meta entries can be changed through default methods, which copy
+ * the current collection and store the copy with the matching setter.
  */
 package app.prefs;
 
@@ -19,6 +20,8 @@
 
 import com.moengage.core.exceptions.InvalidEncryptionKeyException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +119,30 @@
 
     Set getTags();
 
+    /**
+     * Adds one tag and keeps the others. The read and the write are separate, so it is not atomic.
+     */
+    @SuppressWarnings("unchecked")
+    default void addTag(Object tag) {
+        Set current = getTags();
+        Set updated = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        updated.add(tag);
+        setTags(updated);
+    }
+
+    /**
+     * Removes one tag and keeps the others. Nothing is stored if the tag is absent.
+     */
+    @SuppressWarnings("unchecked")
+    default void removeTag(Object tag) {
+        Set current = getTags();
+        if (current != null && current.contains(tag)) {
+            Set updated = new LinkedHashSet(current);
+            updated.remove(tag);
+            setTags(updated);
+        }
+    }
+
     void setKey(String key);
 
     void setToken(String token);
@@ -123,6 +150,30 @@
     void onStart();
 
     Map getMeta();
+
+    /**
+     * Sets one meta entry, replacing any value under the same key, and keeps the others.
+     */
+    @SuppressWarnings("unchecked")
+    default void putMeta(Object key, Object value) {
+        Map current = getMeta();
+        Map updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        updated.put(key, value);
+        setMeta(updated);
+    }
+
+    /**
+     * Removes one meta entry and keeps the others. Nothing is stored if the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    default void removeMeta(Object key) {
+        Map current = getMeta();
+        if (current != null && current.containsKey(key)) {
+            Map updated = new LinkedHashMap(current);
+            updated.remove(key);
+            setMeta(updated);
+        }
+    }
 
     void setDebug(boolean isDebugEnabled);
 
